The exam-registration tests repeat the same navigation and picker steps in several places, and the form's required fields are only checked in the all-empty case. A student who fills only the name, or only the ID number, is never shown to be refused. Nothing checks that a province whose window is open leaves the submit button on, and a refused commit is not shown to keep the form open. The resubmission test passes even if the rejected value is never found. I want these cases covered and the repeated steps shared, so the checks stay readable as more cases come.

The test class drives exam registration against a StubServer. Three methods begin with the same steps. They open "/yd/ExaminationListActivity", wait for "2025年初级会计职称代报考", click "提交材料" and take the next screen. Those are region(), provinceBeforeItsWindowCannotSubmit and fillAndSubmitMaterials. Only region() asserts that the next screen is not null. The other two use it straight away, so a missing screen shows up as a NullPointerException rather than a clear assertion failure. I want these steps in one place that always checks the screen.

The second repeated step is the turned picker. provinceWithoutSitesAfterOneWithSites and provinceBeforeItsWindowCannotSubmit each do the same four things. They wait for ShadowDialog.getLatestDialog() to be showing, take its decor view, call TestHost.turnWheel and click "确定". pickFirst() already covers the case without a wheel turn, and its wait is stricter: it also requires the dialog to have a "确定" button. I add a sibling helper, pickTurned(), with that same stricter wait, so both picker helpers behave alike. The tests already call TestHost.find that way.

The province window setup is also hand-written inline. provinceWithoutSitesAfterOneWithSites moves the second province's startTime to "2025-01-01" with a long chained call. A new test needs the same setup, so it becomes a small instance method, openSecondProvinceWindow(). It has to be an instance method because it reads server. Its comment still says that without it the province blocks submitting. It now names provinceBeforeItsWindowCannotSubmit instead of "the next test", because a new test will sit between them.

Now the gaps in coverage. fillAndSubmitMaterials checks only two states: all fields empty, and both fields filled. A form that checked only the first field would pass, and so would one that checked only whether anything was entered. I add two tests. One fills only inputs.get(0) with "王小明" and the other fills only inputs.get(1) with "110101199001010011". Each must be refused: myInsteadStatus of insteadSigns 1 stays 0, the toast reads "必填项，请输入相关信息", and the form is not finishing. Both use the same form setup, so that becomes openForm(inputs). It sets signUpProvinceId 11, opens the registration and waits until at least two visible text fields are collected.

The refusal check itself is shared as commitIsRefused(form). It has one sharpening. Before the commit it calls ShadowToast.reset(), so the toast it reads must come from this commit and not from an earlier one. It also asserts assertFalse(form.isFinishing()). Today's all-empty check never asserts that, so a form that showed the toast and then closed anyway would pass. fillAndSubmitMaterials keeps its full flow and uses the shared check for its empty commit, so it gains the stay-open check too.

Here is an example with a made-up faulty form that only checks the first field. Under the present tests, filling nothing gives status 0 and the toast, and filling both gives status 3. Both pass, and the fault goes unnoticed. Under the new tests, filling only "王小明" would reach the server and set status 3. The expected 0 would then fail, so the fault is caught.

The province window has the mirror problem. provinceBeforeItsWindowCannotSubmit shows that a closed window shows the notice and disables yd_es_button_click. Nothing shows that an open window does the opposite. provinceWithoutSitesAfterOneWithSites gets close, but it retries clicking "确定" until the store changes, so it never checks the button state or the absence of the notice. The new test provinceWithOpenWindowCanSubmit does three things. It opens the window, picks the turned entry and waits for "上海市". It then waits for the button to become enabled and asserts that the notice text is absent. I wait for enabled rather than read it once. The existing test warns that 上海市's empty site list may still be on its way, and the button probably waits for it.

The notice string "暂未到达该省份提交材料的开始日期，请联系教务老师" is now used in three places, so it becomes the constant NOT_YET_OPEN next to WAIT. The third use is in chooseProvinceAndSite. Once the exam-site row shows for the first province, I assert that no notice is shown. That province's window is open, since the test goes on to submit it. The check pins down that the notice belongs only to the closed province, not to every choice.

resubmitRejectedRegistration has a quiet weakness. The loop replaces any field whose text is "1101", but nothing checks that such a field was found. The final assertion that the stored record contains "110101199001010011" probably still catches a missing field. Even so, a failure there would point at the server rather than at the screen. I count the replacements and assert exactly one before clicking "重新提交". "Exactly one" is right because the rejection concerns one ID field.

I also assert that insteadSigns 1 still has myInsteadStatus 0 after registration 2 goes back to 3. That confirms the resubmission touched only the rejected registration. fillAndSubmitMaterials already shows 0 for registration 1 after a refused commit. The resubmit test never changes registration 1, so 0 is its starting status.

I considered other ways to shrink the duplication. One was a single parameterised picker helper with a "turn" flag. Two plainly named helpers read better at the call sites, and they match the existing pickFirst(). Another was to make openForm return both the screen and the fields. Java has no tuple for that, so the caller passes in the list, the same way inputs(view, out) already works.

Some steps stay exactly as they are. provinceWithoutSitesAfterOneWithSites still reaches the picker with TestHost.tap(root(region), "选择省份"), and provinceBeforeItsWindowCannotSubmit still clicks yd_cl_province. chooseProvinceAndSite and the independent sign-up keep their checks, and only chooseProvinceAndSite gains the notice assertion mentioned above. No check is loosened. Each test now either checks as much as before or more: more not-null screens, the stay-open check on a refused commit, and a fresh toast.

For an edge case, consider the one-field tests and the fields found. openForm waits for at least two visible fields. inputs.get(0) and inputs.get(1) are then the first two in depth-first order, the same indices fillAndSubmitMaterials already uses for the name and the ID number. The pause of one second after a refused commit stays the same as today. Nothing new imports, because ShadowToast, View and the TestHost methods are already in use.

@@ -54,6 +54,8 @@
 public class ExaminationJobsTest {
 
     private static final Duration WAIT = Duration.ofSeconds(20);
+    /** The notice a province shows while its submission window has not opened. */
+    private static final String NOT_YET_OPEN = "暂未到达该省份提交材料的开始日期，请联系教务老师";
     private StubServer server;
 
     @Before
@@ -95,14 +97,42 @@
         TestHost.idle(Duration.ofMillis(500));
     }
 
+    /**
+     * Turns the showing picker's wheel off its first entry and confirms; for the province picker
+     * this chooses 上海市.
+     */
+    private static void pickTurned() throws Exception {
+        // The same wait as pickFirst(): a showing dialog with its confirm button, not an earlier
+        // one that has already closed.
+        assertTrue(waitUntil(WAIT, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && TestHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null));
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        TestHost.turnWheel(picker);
+        assertTrue(click(picker, "确定"));
+    }
+
+    /** Opens the screen behind registration 1's 提交材料 in the list, as a student taps it. */
+    private static Activity openRegistration() throws Exception {
+        Activity list = open("/yd/ExaminationListActivity", "2025年初级会计职称代报考");
+        assertTrue(click(root(list), "提交材料"));
+        Activity next = waitForNextScreen(WAIT);
+        assertNotNull(next);
+        return next;
+    }
+
+    /**
+     * Moves the second province's start time back so its submission window is open; left
+     * unchanged, that province blocks submitting, as provinceBeforeItsWindowCannotSubmit shows.
+     */
+    private void openSecondProvinceWindow() {
+        server.store().find("signUpItems", "id", 1).getAsJsonArray("provinces").get(1).getAsJsonObject().addProperty("startTime", "2025-01-01");
+    }
+
     /** Opens the region choice of registration 1 from the list, as a student taps it. */
     private static Activity region() throws Exception {
         // Registration 1's 提交材料 leads to the region screen; its province is set there to the
         // picker's first entry.
-        Activity list = open("/yd/ExaminationListActivity", "2025年初级会计职称代报考");
-        assertTrue(click(root(list), "提交材料"));
-        Activity region = waitForNextScreen(WAIT);
-        assertNotNull(region);
+        Activity region = openRegistration();
         region.findViewById(R.id.yd_cl_province).performClick();
         pickFirst();
         return region;
@@ -124,6 +154,8 @@
         // The exam-site row only shows once a province has been chosen, so it is awaited before
         // being clicked.
         assertTrue(waitUntil(WAIT, () -> region.findViewById(R.id.yd_kd_province).isShown()));
+        // The first province's window is open, so it shows no notice.
+        assertFalse(texts(root(region)).contains(NOT_YET_OPEN));
         region.findViewById(R.id.yd_kd_province).performClick();
         pickFirst();
         region.findViewById(R.id.yd_es_button_click).performClick();
@@ -138,18 +170,13 @@
     /** A province without exam sites, chosen after one with sites, is submitted without a site. */
     @Test
     public void provinceWithoutSitesAfterOneWithSites() throws Exception {
-        // Moves the second province's start time back so its submission window is open; left
-        // unchanged, that province blocks submitting, as the next test shows.
-        server.store().find("signUpItems", "id", 1).getAsJsonArray("provinces").get(1).getAsJsonObject().addProperty("startTime", "2025-01-01");
+        openSecondProvinceWindow();
         Activity region = region();
         assertTrue(waitUntil(WAIT, () -> region.findViewById(R.id.yd_kd_province).isShown()));
         // Opens the province picker again and turns its wheel, so a different province replaces
         // the one chosen in region().
         TestHost.tap(root(region), "选择省份");
-        assertTrue(waitUntil(WAIT, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        TestHost.turnWheel(picker);
-        assertTrue(click(picker, "确定"));
+        pickTurned();
         assertTrue(waitUntil(WAIT, () -> texts(root(region)).contains("上海市")));
         // 确定 tapped until the submit goes through: 上海市's empty site list may still be on its way.
         assertTrue(waitUntil(WAIT, () -> click(root(region), "确定")
@@ -158,42 +185,40 @@
         assertEquals(0, server.store().find("insteadSigns", "id", 1).get("signUpSiteId").getAsInt());
     }
 
+    /** Exam-entry decision: a province whose window is open shows no notice and lets the submit on. */
+    @Test
+    public void provinceWithOpenWindowCanSubmit() throws Exception {
+        openSecondProvinceWindow();
+        Activity region = openRegistration();
+        region.findViewById(R.id.yd_cl_province).performClick();
+        pickTurned();
+        assertTrue(waitUntil(WAIT, () -> texts(root(region)).contains("上海市")));
+        // The button is awaited: 上海市's empty site list may still be on its way.
+        assertTrue(waitUntil(WAIT, () -> region.findViewById(R.id.yd_es_button_click).isEnabled()));
+        assertFalse(texts(root(region)).contains(NOT_YET_OPEN));
+    }
+
     /** Exam-entry decision: a province whose window has not opened keeps the submit button off. */
     @Test
     public void provinceBeforeItsWindowCannotSubmit() throws Exception {
-        Activity list = open("/yd/ExaminationListActivity", "2025年初级会计职称代报考");
-        assertTrue(click(root(list), "提交材料"));
-        Activity region = waitForNextScreen(WAIT);
+        Activity region = openRegistration();
         region.findViewById(R.id.yd_cl_province).performClick();
-        assertTrue(waitUntil(WAIT, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        TestHost.turnWheel(picker);
-        assertTrue(click(picker, "确定"));
         // Turning the wheel picks the province whose window has not opened; the notice appears and
         // the submit button stays disabled.
-        assertTrue(waitUntil(WAIT, () -> texts(root(region)).contains("暂未到达该省份提交材料的开始日期，请联系教务老师")));
+        pickTurned();
+        assertTrue(waitUntil(WAIT, () -> texts(root(region)).contains(NOT_YET_OPEN)));
         assertFalse(region.findViewById(R.id.yd_es_button_click).isEnabled());
     }
 
     /** The materials and their required fields: empty fields are refused, filled ones are stored for review. */
     @Test
     public void fillAndSubmitMaterials() throws Exception {
-        // The registration already holds province 11 before the list opens, and the next screen is
-        // then used as the form.
-        server.store().find("insteadSigns", "id", 1).addProperty("signUpProvinceId", 11);
-        Activity list = open("/yd/ExaminationListActivity", "2025年初级会计职称代报考");
-        assertTrue(click(root(list), "提交材料"));
-        Activity form = waitForNextScreen(WAIT);
         List<EditText> inputs = new ArrayList<>();
-        // inputs() refills the list on every poll, so the wait ends once at least two visible text
-        // fields have been laid out.
-        assertTrue(waitUntil(WAIT, () -> inputs(form.findViewById(R.id.yd_exam_data_list), inputs).size() >= 2));
-
-        form.findViewById(R.id.yd_exam_commit).performClick();
-        TestHost.idle(Duration.ofSeconds(1));
-        // An empty commit must leave the status at 0 and show the required-field toast.
-        assertEquals(0, server.store().find("insteadSigns", "id", 1).get("myInsteadStatus").getAsInt());
-        assertEquals("必填项，请输入相关信息", ShadowToast.getTextOfLatestToast());
+        Activity form = openForm(inputs);
+
+        // An empty commit must leave the status at 0, show the required-field toast and keep the
+        // form open.
+        commitIsRefused(form);
 
         inputs.get(0).setText("王小明");
         inputs.get(1).setText("110101199001010011");
@@ -202,6 +227,51 @@
         // Once both required fields are filled, the form closes and the server marks the
         // registration with status 3.
         assertEquals(3, server.store().find("insteadSigns", "id", 1).get("myInsteadStatus").getAsInt());
+    }
+
+    /** A name without an ID number is refused. */
+    @Test
+    public void nameAloneIsRefused() throws Exception {
+        List<EditText> inputs = new ArrayList<>();
+        Activity form = openForm(inputs);
+        inputs.get(0).setText("王小明");
+        commitIsRefused(form);
+    }
+
+    /** An ID number without a name is refused. */
+    @Test
+    public void idNumberAloneIsRefused() throws Exception {
+        List<EditText> inputs = new ArrayList<>();
+        Activity form = openForm(inputs);
+        inputs.get(1).setText("110101199001010011");
+        commitIsRefused(form);
+    }
+
+    /**
+     * Opens the materials form of registration 1, which already holds province 11 before the list
+     * opens, and leaves its visible text fields in inputs.
+     */
+    private Activity openForm(List<EditText> inputs) throws Exception {
+        server.store().find("insteadSigns", "id", 1).addProperty("signUpProvinceId", 11);
+        Activity form = openRegistration();
+        // inputs() refills the list on every poll, so the wait ends once at least two visible text
+        // fields have been laid out.
+        assertTrue(waitUntil(WAIT, () -> inputs(form.findViewById(R.id.yd_exam_data_list), inputs).size() >= 2));
+        return form;
+    }
+
+    /**
+     * Commits the form and checks the commit is refused: the status stays 0, the required-field
+     * toast shows and the form stays open.
+     */
+    private void commitIsRefused(Activity form) throws Exception {
+        // Earlier toasts are cleared, so the toast read below comes from this commit.
+        ShadowToast.reset();
+        form.findViewById(R.id.yd_exam_commit).performClick();
+        TestHost.idle(Duration.ofSeconds(1));
+        assertEquals(0, server.store().find("insteadSigns", "id", 1).get("myInsteadStatus").getAsInt());
+        assertEquals("必填项，请输入相关信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     private static List<EditText> inputs(View view, List<EditText> out) {
@@ -233,18 +303,24 @@
         assertNotNull(rejected);
         assertTrue(waitUntil(WAIT, () -> texts(root(rejected)).containsAll(List.of("重新提交", "身份证号位数不对"))));
         List<EditText> inputs = new ArrayList<>();
+        int replaced = 0;
         for (EditText input : inputs(root(rejected), inputs)) {
             // The rejected short ID value is replaced; contentEquals compares it directly against
             // the field's Editable text.
             if ("1101".contentEquals(input.getText())) {
                 input.setText("110101199001010011");
+                replaced++;
             }
         }
+        // The rejected value must have been on the screen, in exactly one field.
+        assertEquals(1, replaced);
         assertTrue(click(root(rejected), "重新提交"));
         // Resubmitting puts registration 2 back at status 3, and the stored record must now hold
         // the corrected number.
         assertTrue(waitUntil(WAIT, () -> server.store().find("insteadSigns", "id", 2).get("myInsteadStatus").getAsInt() == 3));
         assertTrue(server.store().find("insteadSigns", "id", 2).toString().contains("110101199001010011"));
+        // Registration 1 is left as it was.
+        assertEquals(0, server.store().find("insteadSigns", "id", 1).get("myInsteadStatus").getAsInt());
     }
 
     /** A free item of the independent sign-up becomes the student's registration. */
